Closing the user repository does not end everything it has started. Only the most recent delete and the most recent update are cancelled, so an earlier unfinished write is left to run. A listener given to observeAll is never removed, and nothing holds the user it watches, so its notifications can stop at any time.

Close should cancel every unfinished deleteUser, updateUser and updateWechat write and end all observation. Listeners should keep receiving changes until then. A screen should also be able to stop one listener without closing the repository or disturbing the others.

The repository has two fields for running work, updateTask and deleteUserTask, and each holds exactly one RealmAsyncTask. deleteUser overwrites one of them, while updateUser and updateWechat both overwrite the other. close then cancels whatever the two fields happen to refer to. The comment in updateWechat even admits it: an earlier updateUser task is no longer tracked once updateWechat runs. So whether a write is cancelled at close depends on whether a later one of the same kind was started, which no caller can reason about.

A concrete sequence shows it. Someone calls updateUser with pid "u1" and points 50, then updateWechat with pid "u1" and wechat "abc", then close, all before either transaction has run. Under the present lines updateTask refers only to the second write, so "abc" is cancelled while the points write stays queued and can still store 50. Under the new lines both tasks are in the list and both are cancelled, so neither value is stored. With a single updateUser followed by close, the outcome is the same as today: that one task is cancelled.

Observation has the opposite fault: nothing is remembered at all. observeAll chains findFirstAsync straight into addChangeListener and drops the object. Realm expects the application to keep a strong reference to an object it observes; once the object is garbage collected, its listener goes quiet. A caller therefore gets the first result and perhaps some updates, and then silence at a moment decided by the collector.

If the object does survive, the listener outlives the repository instead. Nothing in close detaches it, and Realm instances on one thread are reference counted, so closing this handle does not necessarily close the underlying Realm when another holder is active. ExchangeActivity passes observeAll a lambda, which probably captures the screen, and also calls close on the same repository. After that close the callback should have no way to fire.

Both faults have one cause: the repository does not own what it starts. I want it to keep a list of writes and a list of observations, and to have close drain both. Adding a third task field so that updateUser and updateWechat stop sharing one would fix only the sequence above; two updateUser calls in a row would still lose the first. A list covers every ordering with the same few lines, and it lets me drop the null checks around the two task fields.

I considered letting unfinished writes complete at close instead of cancelling them. That would also be consistent, but it reverses what close does today for the latest write. Extending the existing rule to all of the writes is the smaller shift. It does mean that an earlier update that used to slip through is now dropped, and any screen that relies on that has to wait for its write before closing. The success listener of updateWechat already gives such a signal, because it runs only after the commit.

Finished tasks stay in the list until close. RealmAsyncTask tells me whether a task was cancelled, not whether it is done, so pruning would need a success callback on deleteUser and updateUser. Realm accepts such callbacks only on a thread that can deliver notifications, and that would add a restriction the two methods do not have now. Cancelling a completed task has no effect, and the number of writes in one repository's life is probably small, so a few finished handles are a fair price.

For observations, each entry needs both the user object and the listener: the object to keep it reachable, the listener so that exactly that registration can be taken off. A small private holder class does this. I attach the listener before recording the entry, so a registration that Realm rejects leaves nothing behind. Every observeAll call still runs its own query, so two screens or two listeners do not affect each other.

Stopping a single listener follows naturally once the entries exist. I match by identity, because a listener is usually a lambda and has no other meaningful equality. If the same listener has been registered twice, both registrations end; if it is unknown, nothing happens. A caller that wants this has to keep its listener in a variable, since writing the same lambda again may produce a different object. The signature of observeAll stays as it is, so existing calls compile unchanged.

Order inside close matters. Listeners should come off while the Realm is still open, and I cannot assume what super.close does to it, so that step goes first. The cancellations keep their place after super.close and before realm.close. The Realm may also have been closed by someone else already, and some Realm versions refuse to remove a listener then, so I check isClosed before detaching. Both lists are cleared, so a second close finds nothing to stop or cancel.

Thread safety needs no extra work. A Realm instance can be used only on the thread that opened it, and every method that touches these lists also uses that instance or is bound to the same thread by it. The transaction bodies run on a worker, but they touch neither list. Plain ArrayLists are enough, and a short comment beside the fields should say why.

Tests should pin down the orderings. Two updateUser calls followed by close must leave both tasks cancelled, and so must updateUser followed by updateWechat. For observation, a change made after close through another open Realm on the same thread must not reach the listener. With two listeners registered, stopping one must leave the other receiving changes. The reachability half is hard to test reliably, since it depends on garbage collection, so I would rest that on the reference being held. The class comment and the comments on updateWechat and observeAll describe the old tracking, so they have to change too.

@@ -1,6 +1,8 @@
 /*
  * Manages the stored user record in Realm, looked up by pid. Writes run as asynchronous
- * transactions, and close cancels the latest delete and update tasks and closes the cached Realm.
+ * transactions. Each task started by deleteUser, updateUser or updateWechat is tracked until close,
+ * and each observeAll listener until stopObserving or close. close removes the listeners, cancels
+ * the tracked tasks and closes the cached Realm.
  * observeAll is narrowed to the first user, found asynchronously, so its listener receives a
  * single user object rather than a result list.
  */
@@ -14,10 +16,15 @@
 import io.realm.RealmAsyncTask;
 import io.realm.RealmChangeListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserRepository extends BaseRepository<UserBean> {
     private Realm realm;
-    private RealmAsyncTask updateTask;
-    private RealmAsyncTask deleteUserTask;
+    // Touched only on the thread that owns the cached Realm, so plain lists are enough.
+    private final List<RealmAsyncTask> pendingWrites = new ArrayList<>();
+    private final List<Observation> observations = new ArrayList<>();
 
     @Override
     public Class<UserBean> modelClass() {
@@ -47,13 +54,13 @@
 
     public void deleteUser(String pid) {
         // Deletes the user whose pid matches; when none matches, nothing happens.
-        deleteUserTask = realm.executeTransactionAsync(realm -> {
+        pendingWrites.add(realm.executeTransactionAsync(realm -> {
             UserBean user = realm.where(UserBean.class)
                     .equalTo("pid", pid).findFirst();
             if (user != null) {
                 user.deleteFromRealm();
             }
-        });
+        }));
     }
 
     /**
@@ -62,7 +69,7 @@
      * transaction's Realm, so the setters persist without a copy call.
      */
     public void updateUser(UserBean entity) {
-        updateTask = realm.executeTransactionAsync(realm -> {
+        pendingWrites.add(realm.executeTransactionAsync(realm -> {
             UserBean user = realm.where(UserBean.class)
                     .equalTo("pid", entity.getPid()).findFirst();
             if (user != null) {
@@ -72,20 +79,20 @@
                 user.setWechat(entity.getWechat());
                 user.setPoints(entity.getPoints());
             }
-        });
+        }));
     }
 
     public void updateWechat(String pid, String wechat, Realm.Transaction.OnSuccess listener) {
-        // The listener runs only after the transaction commits. updateTask then refers to this
-        // task, so any earlier updateUser task is no longer tracked.
-        updateTask = realm.executeTransactionAsync(realm -> {
+        // The listener runs only after the transaction commits, so a write that is cancelled
+        // before its commit never reaches it.
+        pendingWrites.add(realm.executeTransactionAsync(realm -> {
             UserBean user = realm.where(UserBean.class)
                     .equalTo("pid", pid).findFirst();
             if (user != null) {
                 user.setWechat(wechat);
                 realm.copyToRealmOrUpdate(user);
             }
-        }, listener);
+        }, listener));
     }
 
     /**
@@ -96,26 +103,64 @@
     }
 
     /**
-     * The async object returned here is not kept in a field, unlike the results the base
-     * implementation stores.
+     * The observed object is kept until stopObserving or close, because Realm notifies a listener
+     * only while its object is reachable. Each call observes separately, so several listeners can
+     * be active at once.
      */
     @Override
     public void observeAll(RealmChangeListener listener) {
-        realm.where(UserBean.class)
-                .findFirstAsync().addChangeListener(listener);
+        UserBean user = realm.where(UserBean.class).findFirstAsync();
+        user.addChangeListener(listener);
+        observations.add(new Observation(user, listener));
+    }
+
+    /**
+     * Ends every observation made with this same listener object and leaves the others alone.
+     * Does nothing for a listener that is not observing.
+     */
+    public void stopObserving(RealmChangeListener listener) {
+        Iterator<Observation> iterator = observations.iterator();
+        while (iterator.hasNext()) {
+            Observation observation = iterator.next();
+            if (observation.listener == listener) {
+                iterator.remove();
+                detach(observation);
+            }
+        }
+    }
+
+    private void detach(Observation observation) {
+        // A closed Realm delivers nothing more, so only an open one needs the removal.
+        if (!realm.isClosed()) {
+            observation.user.removeChangeListener(observation.listener);
+        }
     }
 
     @Override
     public void close() {
+        // Listeners come off first, before anything below can close the Realm.
+        for (Observation observation : observations) {
+            detach(observation);
+        }
+        observations.clear();
         super.close();
-        if (deleteUserTask != null) {
-            deleteUserTask.cancel();
+        for (RealmAsyncTask task : pendingWrites) {
+            task.cancel();
         }
-        if (updateTask != null) {
-            updateTask.cancel();
-        }
+        pendingWrites.clear();
         if (realm != null) {
             realm.close();
         }
     }
+
+    /** One observeAll registration: the observed user and the listener attached to it. */
+    private static class Observation {
+        private final UserBean user;
+        private final RealmChangeListener listener;
+
+        Observation(UserBean user, RealmChangeListener listener) {
+            this.user = user;
+            this.listener = listener;
+        }
+    }
 }
